Adding a replication site can leave the database transaction hanging. Auto-commit is switched off and never switched back. When the function's result is empty, the reply carries no Status and the work is neither committed nor rolled back. A missing row gives -1001 with no message. An unreadable result gives -1012 with no message and nothing undone.

Every call should end with the work either committed or rolled back, and the caller's auto-commit setting should be put back. An empty or unreadable status should fail clearly and say why. Status 0 and error-status replies stay as they are.

The handler reads a volume index, a remote site and a replicate path from the parser. It switches the connection's auto-commit off and calls DBAddSiteForVolReplication through a select. It then reads the single text column of the first row as the status. Status 0 commits. Any other number writes an Error element and rolls back. The catch blocks map exceptions to negative codes, and the finally block closes the statement and throws a JTSException when statusCode is not 0.

The weak point is that commit and rollback only happen on the two paths where a number was read. Every other way out of the try block either skips them or depends on the SQLException handler. An empty string from the function passes the !(str.equals("")) test as false. The output is then just the opening and closing of the reply with no Status, and the method returns it while the transaction on the connection is still open. A result such as "abc" throws NumberFormatException from Integer.parseInt. The NumberFormatException catch sets -1012 and does nothing else, so that work is not undone either. A missing row leaves str null, and the NullPointerException from str.equals becomes -1001, again with no rollback and no message to say what happened.

Apart from the open transaction, connection.setAutoCommit(false) is never reversed. If the connection is pooled or reused, probably the next statement run on it by some other handler silently becomes part of a transaction that nobody commits. The handler should leave the connection as it found it.

I want one rule: a transaction is open from the moment auto-commit is switched off until it is explicitly committed or rolled back. If the method leaves while it is still open, the finally block rolls it back. I track this with a transactionOpen flag. I also save the caller's setting from connection.getAutoCommit() before changing it, and an autoCommitSaved flag records that the save happened. The finally block restores previousAutoCommit only when something was saved. That way a failing getAutoCommit does not lead to restoring a value that was never read.

I considered adding a rollback to each catch block instead. The code already does that for SQLException, and it is the obvious pattern to copy. But the NumberFormatException, NullPointerException, Exception and Error handlers would each need the same nested try, and the new no-status path is not an exception at all. Putting the fallback rollback in finally covers every path, including ones added later. I leave the SQLException handler's rollback where it is, because it decides between -1003 and -1000 depending on whether the rollback succeeds, and that behaviour should not change. After its attempt it clears transactionOpen, so the finally block does not roll back a second time.

For the result itself, I treat a null str (no row, or SQL NULL) and a blank str the same way. Both mean the function gave no status. Instead of building a reply, that path sets statusCode to -1001 and a failureMessage naming DBAddSiteForVolReplication, and the finally block rolls back and throws. I keep -1001 because it is what a missing row already produces, so callers that treat that code as "no result" keep working. The difference is that it now has a message, and the empty-string case joins it instead of producing a reply without a Status. The old comments about str.equals throwing and about an empty result writing no Status become false, so they go.

An unreadable status keeps code -1012, but I parse it in its own small try so I can attach the trimmed text that came back. The outer NumberFormatException catch still handles the two Short.parseShort calls on the indexes. Those still give -1012 with no message, as the comment above them says, and only the status path gains a message. The inner catch variable shares the name nfe with the outer catch parameter, but the outer one is not in scope inside the try block, so there is no clash.

The reply is built only when statusCode is still 0 after reading the result. Inside that branch the Status, the commit or rollback, and the Error element for non-zero statuses are exactly as before. transactionOpen is cleared after whichever of the two ran. If connection.commit() throws, the flag is still set at that moment, and the SQLException handler performs the rollback and clears it.

In the finally block the order matters. The rollback runs first, then auto-commit is restored. JDBC commits pending work when auto-commit is switched back on, so restoring first would commit exactly the work I mean to discard. Failures in either step are logged through ErrorLogger and do not replace statusCode. The code the caller gets is the one that describes the original failure, the same way a close error is ignored today. The statement is then closed as before, and the JTSException is thrown if needed.

Two examples. Suppose the function returns the empty string. Today the caller gets a reply with no Status element, and the connection is left with auto-commit off and uncommitted work. With the new lines the work is rolled back and auto-commit is restored. The caller gets a JTSException with code -1001 and message "DBAddSiteForVolReplication returned no status". Now suppose it returns "abc". Today the caller gets -1012 with a null message and the work stays pending. Now it is rolled back and the message reads "Unreadable status from DBAddSiteForVolReplication: abc".

The ordinary outcomes do not move. A result of "0", or " 0 " after trimming, still writes Status 0 and commits. A result of "-50243" still writes that Status plus the JTSDBError message and rolls back. The callers that add site 2 for volume 30 with a path of LBL:R30 and look for Status 0 or Status -50243 in the reply therefore get the same strings. The only extra effect on those paths is that auto-commit is set back to its earlier value afterwards.

If getAutoCommit itself throws, the SQLException handler runs as it would have for a failing setAutoCommit today. Nothing was saved and no transaction was marked open, so the finally block does nothing extra. If the caller had auto-commit off already, previousAutoCommit is false and restoring it changes nothing. The commit on status 0 still commits whatever the caller had pending, just as before.

Tests should pin down the empty and null results (code -1001, the message text, and that the work was rolled back rather than left open), a non-numeric result (code -1012 with the returned text in the message), and that getAutoCommit reports the original value after success, after an error status, and after an exception. The existing Status 0 and Status -50243 assertions should keep passing untouched.

The header comment gains a sentence about failed results and the finally block's cleanup. The comment on the final return now says that outputBuffer is null whenever statusCode was set, not only after an exception. The comment in finally no longer claims that only catch blocks set the status.

@@ -2,8 +2,10 @@
  * Adds a remote site to a volume's replication through the DBAddSiteForVolReplication database
  * function and returns an XML reply. The volume index, remote site and replicate path come from
  * the parser, and the function's single text result is parsed as an integer status. Status 0
- * commits, and any other value writes an Error and rolls back. Exceptions are mapped to negative
- * codes and thrown as JTSException from the finally block after the statement is closed.
+ * commits, and any other value writes an Error and rolls back. A missing, blank or unreadable
+ * result is a failure and is rolled back. Exceptions are mapped to negative codes and thrown as
+ * JTSException from the finally block, which first undoes any open work, restores the caller's
+ * auto-commit setting and closes the statement.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -27,6 +29,9 @@
         PreparedStatement preparedStatement = null;
         int statusCode = 0;
         String procedureName = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitSaved = false;
+        boolean transactionOpen = false;
 
         try {
             // The cabinet name is read but not used.
@@ -39,8 +44,12 @@
             String replicatePath = xmlParser.getValueOf("ReplicatePath");
 
             ResultSet resultSet = null;
-            // Auto-commit is turned off so the commit or rollback below decides the outcome.
+            // Auto-commit is turned off so the commit or rollback below decides the outcome; the
+            // caller's setting is remembered and put back in the finally block.
+            previousAutoCommit = connection.getAutoCommit();
+            autoCommitSaved = true;
             connection.setAutoCommit(false);
+            transactionOpen = true;
             procedureName = "Select DBAddSiteForVolReplication(?,?,?)";
             preparedStatement = connection.prepareStatement(procedureName);
             preparedStatement.setShort(1, volumeIndex);
@@ -55,18 +64,32 @@
             preparedStatement.execute();
             resultSet = preparedStatement.getResultSet();
             String str = null;
-            // With no row, str stays null and str.equals throws NullPointerException, reported as
-            // -1001.
             if (resultSet != null && resultSet.next())
                 str = resultSet.getString(1);
 
-            outputBuffer = new StringBuffer(500);
-            outputBuffer.append(xmlGenerator.createOutputFile("NGOISAddSiteForVolumeReplication"));
-            // An empty result writes no Status, and neither commit nor rollback runs.
-            if (!(str.equals(""))) {
+            int dbStatus = 0;
+            if (str == null || str.trim().equals("")) {
+                // No row, SQL NULL or blank text carries no status: no reply is built and the
+                // finally block rolls the work back before throwing -1001.
+                statusCode = -1001;
+                failureMessage = "DBAddSiteForVolReplication returned no status";
+            }
+            else {
                 // The whole result is one status value and is not split on a delimiter; for
                 // example ' 0 ' trims to 0 and commits.
-                int dbStatus = Integer.parseInt(str.trim());
+                try {
+                    dbStatus = Integer.parseInt(str.trim());
+                }
+                catch (NumberFormatException nfe) {
+                    // Unlike a bad index, an unreadable status names the text that was returned.
+                    statusCode = -1012;
+                    failureMessage = "Unreadable status from DBAddSiteForVolReplication: " + str.trim();
+                }
+            }
+
+            if (statusCode == 0) {
+                outputBuffer = new StringBuffer(500);
+                outputBuffer.append(xmlGenerator.createOutputFile("NGOISAddSiteForVolumeReplication"));
                 outputBuffer.append(xmlGenerator.writeValueOf("Status", String.valueOf(dbStatus)));
                 if (dbStatus == 0) {
                     connection.commit();
@@ -74,8 +97,9 @@
                     outputBuffer.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
                     connection.rollback();
                 }
+                transactionOpen = false;
+                outputBuffer.append(xmlGenerator.closeOutputFile("NGOISAddSiteForVolumeReplication"));
             }
-            outputBuffer.append(xmlGenerator.closeOutputFile("NGOISAddSiteForVolumeReplication"));
         }
         catch (SQLException sqle) {
             // SQL errors are logged and rolled back; a failing rollback changes the code to -1000
@@ -91,6 +115,8 @@
                 statusCode = -1000;
                 failureMessage = sqle.toString();
             }
+            // The rollback above was the attempt for this path; the finally block does not repeat it.
+            transactionOpen = false;
         }
         catch (NumberFormatException nfe) {
             statusCode = -1012;
@@ -107,7 +133,27 @@
             failureMessage = err.toString();
         }
         finally {
-            // A close error is ignored, so the status set by the catch blocks is what gets thrown.
+            // Work that was neither committed nor rolled back is undone before auto-commit is
+            // restored, since switching auto-commit back on would otherwise commit it.
+            if (transactionOpen) {
+                try {
+                    connection.rollback();
+                }
+                catch (Exception rollexception) {
+                    ErrorLogger.getError(rollexception);
+                }
+                transactionOpen = false;
+            }
+            // A failing restore is logged and does not replace the status of the call.
+            if (autoCommitSaved) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                }
+                catch (Exception autoexception) {
+                    ErrorLogger.getError(autoexception);
+                }
+            }
+            // A close error is ignored, so the status set above is what gets thrown.
             try {
                 if (preparedStatement != null)
                     preparedStatement.close();
@@ -121,8 +167,8 @@
             }
         }
 
-        // outputBuffer is null only when an exception occurred, and in that case the finally block
-        // has already thrown.
+        // outputBuffer is null only when statusCode was set, by an exception or by a missing or
+        // unreadable status, and in that case the finally block has already thrown.
         return outputBuffer.toString();
     }
 }
